The recent-customer part of the smart search input can only be handled one slot at a time through five numbered getters and setters. Every caller that wants "the recent customers" has to read five fields and skip the zeros. Recording a newly visited customer means shuffling the slots by hand, which invites duplicates, gaps and lost IDs. The request should also be usable as one ordered list: read it, replace it in one call, and push a new most-recent customer. The five per-slot accessors must keep working exactly as they do now.

The DTO keeps recent customers in five primitive long fields, recentCustomerID1 to recentCustomerID5, each with its own getter and setter. The comment above them says an empty slot holds 0 and that setting one slot leaves the other four as they were. That is all the class offers. It is a faithful carrier but an awkward one: nothing treats the five slots as the one concept they are.

The awkwardness falls on every caller. A search service that wants to restrict or rank by recent customers has to call five getters and drop the zeros. Whatever builds the request has to decide which slot a new customer goes into. A slot-by-slot setter gives no help with ordering, with an ID that is already present, or with a gap left by a cleared slot. Each caller solving this by hand is where duplicated or dropped IDs come from, so the rule belongs next to the fields.

I want three operations. The first reads the filled slots as an ordered list. The second replaces all five from a list. The third pushes one ID as the most recent customer. The fields stay exactly as they are, and so do the numbered accessors and the class comment's statement that each field has its own getter and setter with no checks. Callers that work today must keep compiling and behaving the same.

One design point matters more than the rest. This is a REST input DTO, so it is probably bound by a JSON mapper that finds properties through get/set/is method names. If I named the new methods getRecentCustomerIDs and setRecentCustomerIDs, the mapper would probably start emitting and accepting a recentCustomerIDs property. That would quietly change the wire format. So I use names that are not bean accessors: recentCustomerIDs(), replaceRecentCustomerIDs(List<Long>) and addRecentCustomerID(long). The limit becomes a public static final constant, MAX_RECENT_CUSTOMERS, set to 5. Static fields are not serialized, and the constant gives callers and the error text one number to point to.

I considered turning the five fields into a List<Long> internally. The comment explicitly calls the design five fixed slots, and the numbered getters and setters are public API. Replacing the fields would mean rewriting every accessor and would probably change the serialized form. Keeping the fields and adding two private helpers is much safer. recentCustomerSlots() copies the fields into a long array in slot order. storeRecentCustomerSlots(long[]) writes an array back. Each new method then works on a plain array and stores it in one step.

recentCustomerIDs() walks that array in slot order and collects every value that is not 0 into a new ArrayList. For slots holding 7, 0, 9, 0, 0, the present code offers five separate reads returning those values. The new method returns [7, 9]. The list is a fresh copy, so modifying it does not touch the slots, and the Javadoc says so.

replaceRecentCustomerIDs builds a new five-element array and fills it from the list in order. A null list clears everything, because the array starts as all zeros and is stored as is. Null elements and elements equal to 0 are skipped. A null element cannot be stored in a primitive slot, and a 0 would read back as empty anyway. Skipping them keeps the filled slots packed at the front. For [4, null, 0, 8] the slots become 4, 8, 0, 0, 0.

If more than five real IDs remain, the method throws IllegalArgumentException with a message naming the limit. The check runs while the local array is being filled and before anything is stored. That way a rejected call leaves the slots as they were, which a test should pin down. I prefer throwing to silently truncating: a caller handing over six IDs has a bug worth surfacing, and quietly dropping one would be exactly the kind of loss this change is meant to prevent.

addRecentCustomerID puts the new ID in slot one. It then copies the old slots behind it in order, skipping zeros and any earlier copy of the same ID, and stops once five are placed. On full slots 1, 2, 3, 4, 5, adding 6 gives 6, 1, 2, 3, 4: the oldest falls off. On 1, 2, 3, 4, 9, adding 9 gives 9, 1, 2, 3, 4: the ID moves to the front instead of appearing twice. On 7, 0, 9, 0, 0, adding 3 gives 3, 7, 9, 0, 0, so the gap in slot two closes. Adding 0 returns at once and changes nothing, because 0 means empty and pushing it would only shift real IDs toward the end.

The edge cases are few but real. Negative IDs are not 0, so they count as filled. That matches how the numbered getters already treat them, and I have no basis here for rejecting them. Duplicates passed to replaceRecentCustomerIDs are stored as given. Only addRecentCustomerID promises de-duplication, and the Javadoc of each method states what it does. The includeRecentCustomers flag is left alone by all three methods. The existing comment already says filling the slots does not set that flag, and this stays true. The methods only move IDs and do not decide whether the search uses them.

Two comments become wrong or incomplete. The slot comment says setting one slot leaves the other four as they were. That remains true for the numbered setters but not for the new methods, which rewrite all five slots and keep them packed. I reword it to say both. The file header describes the class as plain fields with per-field accessors. That is still accurate for the fields, but it should mention that the slots can also be handled as one list of at most five IDs, with 0 counting as empty. The new code needs java.util.ArrayList and java.util.List, so both imports go under the package line.

Tests should cover these cases. A fresh instance gives an empty list. Reading skips zeros and keeps slot order. Replacing with a short list clears the trailing slots, with each numbered getter reading 0 there. A null list clears all five. Null and 0 elements are skipped. Six IDs throw and leave earlier values in place. Adding to full slots drops slot five's old value. Adding an existing ID moves it to slot one without duplicating it. Adding 0 is a no-op. The numbered setters still touch only their own slot.

Nothing outside this class has to change for the feature to be usable. Since the new methods are not bean accessors, the serialized shape of the request should stay as it is today. Whether any mapper configuration in the program picks up non-bean methods still has to be checked, but that would be unusual.

@@ -4,9 +4,14 @@
  * groups: a filter flag beside the business unit ID it names (default, process, invoice), an
  * active-flag filter, a customer-related filter, five recent customer ID slots with one include
  * flag, and one recent route ID with its include flag. All fields are primitives, so a new
- * instance has every flag false and every ID 0 until the setters run.
+ * instance has every flag false and every ID 0 until the setters run. On top of the per-slot
+ * accessors, the recent customer slots can also be read, replaced and pushed to as one ordered
+ * list of at most five IDs, in which a slot holding 0 counts as empty.
  */
 package obvatia.rest.dtos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class contains the input parameters for a smart seach request.
@@ -15,6 +20,11 @@
 public class SmartSearchInputParamsDTO {
 
 	/**
+	 * Number of recent customer slots a request can carry.
+	 */
+	public static final int MAX_RECENT_CUSTOMERS = 5;
+
+	/**
 	 * Stand-alone switch with no ID field next to it, unlike the business unit filters below.
 	 */
 	private boolean filterOnCustomerRelated;
@@ -34,7 +44,9 @@
 	private long invoiceBusinessUnitID;
 	/**
 	 * Five fixed slots rather than a list, so at most five recent customers fit; an empty slot
-	 * holds 0, and setting one slot leaves the other four as they were.
+	 * holds 0. The per-slot setters leave the other four as they were, while
+	 * replaceRecentCustomerIDs and addRecentCustomerID rewrite all five so the filled slots stay
+	 * packed at the front in order.
 	 */
 	private long recentCustomerID1;
 	private long recentCustomerID2;
@@ -130,6 +142,61 @@
 	public void setRecentCustomerID5(long recentCustomerID5) {
 		this.recentCustomerID5 = recentCustomerID5;
 	}
+	/**
+	 * Returns the recent customer IDs as a new list in slot order, skipping slots that hold 0.
+	 * Changing the returned list does not change the slots.
+	 */
+	public List<Long> recentCustomerIDs() {
+		List<Long> ids = new ArrayList<Long>();
+		for (long id : recentCustomerSlots()) {
+			if (id != 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Fills the slots from the given IDs in order and clears the slots left over. Null and 0
+	 * entries are skipped; a null list clears every slot. Throws IllegalArgumentException, leaving
+	 * the slots untouched, when more than MAX_RECENT_CUSTOMERS IDs remain.
+	 */
+	public void replaceRecentCustomerIDs(List<Long> ids) {
+		long[] slots = new long[MAX_RECENT_CUSTOMERS];
+		int count = 0;
+		if (ids != null) {
+			for (Long id : ids) {
+				if (id == null || id.longValue() == 0) {
+					continue;
+				}
+				if (count == MAX_RECENT_CUSTOMERS) {
+					throw new IllegalArgumentException("At most " + MAX_RECENT_CUSTOMERS
+							+ " recent customer IDs are allowed");
+				}
+				slots[count++] = id.longValue();
+			}
+		}
+		storeRecentCustomerSlots(slots);
+	}
+	/**
+	 * Puts the given ID in the first slot as the most recent customer and moves the others one
+	 * slot down, dropping the oldest when all five are filled and closing any empty slots. An ID
+	 * already held elsewhere is moved to the front instead of being stored twice. An ID of 0
+	 * changes nothing.
+	 */
+	public void addRecentCustomerID(long customerID) {
+		if (customerID == 0) {
+			return;
+		}
+		long[] slots = new long[MAX_RECENT_CUSTOMERS];
+		slots[0] = customerID;
+		int count = 1;
+		for (long id : recentCustomerSlots()) {
+			if (id != 0 && id != customerID && count < MAX_RECENT_CUSTOMERS) {
+				slots[count++] = id;
+			}
+		}
+		storeRecentCustomerSlots(slots);
+	}
 	public boolean isIncludeRecentCustomers() {
 		return includeRecentCustomers;
 	}
@@ -148,4 +215,15 @@
 	public void setRecentRouteID(long recentRouteID) {
 		this.recentRouteID = recentRouteID;
 	}
+	private long[] recentCustomerSlots() {
+		return new long[] { recentCustomerID1, recentCustomerID2, recentCustomerID3,
+				recentCustomerID4, recentCustomerID5 };
+	}
+	private void storeRecentCustomerSlots(long[] slots) {
+		this.recentCustomerID1 = slots[0];
+		this.recentCustomerID2 = slots[1];
+		this.recentCustomerID3 = slots[2];
+		this.recentCustomerID4 = slots[3];
+		this.recentCustomerID5 = slots[4];
+	}
 }
